The clock-order checks in this class read the clock once for the baseline, then again separately for each comparison. The "stood still" test can therefore judge a different instant than the "went backward" test, and the printed verdict may be one no single reading supports. Each check should compare one later reading against the baseline, so the message always describes a single moment.

Six methods run the same three-way check: checkTimeProgress, reportClockOrder, checkClockOrder, clockTrend, clockStatus and checkClockDirection. Each stores a baseline from System.currentTimeMillis() in earlier (baseline in clockStatus). The if and else-if conditions then call System.currentTimeMillis() again, once each. So when the first test fails, the second test looks at a new instant, not the one that just failed. The comment in checkClockDirection already admits that the last two tests may see different instants. The falling-through else branch then prints "Ok, time still moving forward" even when no reading showed that.

Take earlier = 1000. Suppose the first re-read returns 1000, so it is not below earlier, and the millisecond ticks before the second re-read, which returns 1001. Today that prints "Ok, time still moving forward", although the reading that passed the first test was equal to earlier and should have given "Time stood still!". Now suppose the system clock is stepped back between the two re-reads: the first returns 1000 and the second 990. Neither test matches, and the method reports forward movement in the very case it was written to catch. With one later reading held in a local now, the first example compares 1000 with 1000 and prints "Time stood still!". The second example prints whatever that single value supports. In every case the three branches split one value three ways, so exactly one message is always the true one for that reading.

I thought about a shared helper that all six methods call, since they are copies. But that reshapes the class, and the comments already present each method as a separate sample of the same check. The smaller fix keeps the methods as they are. Each takes one extra reading into a local right after the baseline and compares against that local in both conditions. clockStatus keeps its baseline name, so its comment about baseline standing in for earlier stays true.

Comments have to follow the code. The one in checkTimeProgress says the two tests each take a new reading, which will no longer be so. It should say that one second reading is taken and both tests use it, and keep the note that a lower value means the wall clock moved back. The comment in checkClockDirection describes the very flaw being removed, so it must say instead that both comparisons judge the same instant. The comments in reportClockOrder and clockTrend ("Same three-way check", "one of the same three lines") stay accurate. The messages, their order and the methods' signatures are unchanged.

A test should pin the logic, not the real clock, since the clock cannot be steered from here. The useful property is that for any single later value, exactly one branch runs, and equality with the baseline always yields "Time stood still!". A test could check this by capturing standard output and confirming that each call prints exactly one of the three known lines.

@@ -18,14 +18,15 @@
     }
 
     void checkTimeProgress() {
-        // earlier is fixed once, while the two tests below each take a new reading. A reading
-        // below earlier means the wall clock moved back, since currentTimeMillis follows system
-        // time.
+        // earlier is fixed once, then a single second reading is taken and both tests below
+        // compare that same value against it. A reading below earlier means the wall clock moved
+        // back, since currentTimeMillis follows system time.
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +36,11 @@
     void reportClockOrder() {
         // Same three-way check as checkTimeProgress.
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
     void checkClockOrder() {
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +72,11 @@
         // Same comparison again, so all the clock methods in this class print one of the same
         // three lines.
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
     void clockStatus() {
         // baseline plays the role of earlier in the other clock methods. The logic is unchanged.
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,13 +164,14 @@
     }
 
     void checkClockDirection() {
-        // Each comparison is a separate clock call, so the last two tests may see different
-        // instants.
+        // Both comparisons use the one reading taken after earlier, so they judge the same
+        // instant.
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < earlier) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
